Every failure path in PingUtils builds its "not reachable" result by hand: a new PingResult, reachable set to false, sometimes an error text, then return. This appears for a null address, for an IOException from isReachable, and for an interrupted command ping. In pingOnce the success and failure handling are also tangled inside one try block that shares a single result object. The failure results should come from one place, and pingOnce should read as: ping, bail out on failure, record the outcome. Callers must get exactly the same results as today.

Right now pingOnce creates its PingResult before anything else. It uses that object for the null-address early return, for the normal outcome and for the IOException catch. pingWithFallback then builds its own PingResult for the InterruptedException case, with the same sequence: construct with the address, set reachable to false, set an error, return. That is three copies of one idea, "this address was not reached, for this reason". They differ only in the message, and in whether a message is set at all.

The null-address branch is the odd one out. It sets reachable to false but never touches error, so the error keeps whatever the PingResult constructor gives it. I don't want to change that. A shared builder therefore has to be able to leave error alone. I'll give it a nullable reason and assign the field only when a reason is passed. Passing null for the null-address case then produces the same object as before: constructed with the address, reachable false, and nothing else touched.

I considered a second option: keep one PingResult per call and write a small "markUnreachable(pr, reason)" that mutates it. That would keep the current shape of pingOnce, where the object exists before the try. But it does nothing for pingWithFallback, which has no object yet when the interrupt arrives. It also keeps the awkward pattern of setting fields on a result that is then either returned early or carried past the catch. A private static factory that returns a ready unreachable result works the same at all three sites. It also lets pingOnce create its result only once it knows what happened.

To make that work, pingOnce declares a final boolean reachable before the try. Only the isReachable call goes inside the try. The catch returns the unreachable result straight away with "IOException: " plus the exception message. Nothing is timed on that path, which matches what the old comment promised: timeTaken stays at its default because no code assigns it. Once the try completes, I take the elapsed nanoseconds first, then construct the PingResult, then convert the elapsed nanoseconds to milliseconds for timeTaken. Reading the clock before constructing the result keeps object creation out of the measured time. The old code had the same property because its object was created before timeBegin.

The timed-out case stays where it is: reachable is assigned from the boolean, and "Timed Out" is set only when it is false. That branch also records timeTaken. Routing it through the factory would just mean setting reachable to false and then overwriting it, so the plain form is clearer there.

For an example, suppose isReachable throws an IOException whose message is "Network is unreachable". Today pr.reachable becomes false and pr.error becomes "IOException: Network is unreachable", with timeTaken never assigned. After the change the factory returns a fresh PingResult with reachable false and the same error string, and timeTaken is again never assigned. Now suppose isReachable returns true after 12,500,000 ns. Both versions give reachable true, timeTaken 12.5 and no error assignment.

The interrupted case in pingWithFallback becomes a one-line return of the factory result with "Interrupted". Its object is the same as before. The generic Exception catch still falls back to pingOnce, and the order of the two catch clauses is unchanged. Pinger calls pingWithFallback with its address and options in two places and only consumes the returned result, so it sees nothing different. pingOnce and pingByCommand keep their public signatures, and the helper is private.

One edge case needs care: ia being null. The factory passes ia straight to the PingResult constructor, as the old code did, so a null address is still handed to that constructor exactly as before. isReachable is never reached for a null address because the early return comes first. The IOException message may itself be null, and string concatenation then gives "IOException: null" in both versions.

A test should pin down the four result shapes. A null address gives reachable false with error left at the constructor default. An address that throws gives reachable false, an "IOException: " prefix and timeTaken at its default. An unreachable address that times out gives reachable false, "Timed Out" and a positive timeTaken. An interrupted command ping reports "Interrupted". A reachable address, such as the loopback address, should report reachable true with a non-negative timeTaken.

@@ -16,36 +16,36 @@
      */
     public static PingResult pingOnce(final InetAddress ia, final PingOptions pingOptions) {
 
-        final PingResult pr = new PingResult(ia);
-
         if(ia == null) {
-            pr.reachable = false;
-            return pr;
+            return unreachable(ia, null);
         }
 
         // nanoTime measures elapsed time without being affected by wall-clock changes.
         final long timeBegin = System.nanoTime();
 
+        final boolean reachable;
         try {
             // A null interface lets any interface be used. The TTL limits hops, and the timeout is
             // in ms.
-            final boolean reachable = ia.isReachable(
+            reachable = ia.isReachable(
                     null,
                     pingOptions.getTtl(),
                     pingOptions.getTimeout());
-
-            // Nanoseconds to ms, so 12,500,000 ns gives 12.5 ms.
-            pr.timeTaken = (System.nanoTime() - timeBegin) / 1.0e6f;
-            pr.reachable = reachable;
-
-            if(!reachable) {
-                pr.error = "Timed Out";
-            }
         }
         catch (IOException e) {
             // timeTaken stays 0 on this path.
-            pr.reachable = false;
-            pr.error = "IOException: " + e.getMessage();
+            return unreachable(ia, "IOException: " + e.getMessage());
+        }
+
+        final long elapsedNanos = System.nanoTime() - timeBegin;
+        final PingResult pr = new PingResult(ia);
+
+        // Nanoseconds to ms, so 12,500,000 ns gives 12.5 ms.
+        pr.timeTaken = elapsedNanos / 1.0e6f;
+        pr.reachable = reachable;
+
+        if(!reachable) {
+            pr.error = "Timed Out";
         }
 
         return pr;
@@ -66,12 +66,24 @@
         try {
             return pingByCommand(ia, pingOptions);
         } catch (InterruptedException e) {
-            final PingResult pr = new PingResult(ia);
-            pr.reachable = false;
-            pr.error = "Interrupted";
-            return pr;
+            return unreachable(ia, "Interrupted");
         } catch (Exception e) {
             return pingOnce(ia, pingOptions);
         }
     }
+
+    /**
+     * Builds a result for an address that was not reached.
+     * @param ia The address that was pinged, possibly null
+     * @param error The reason to record, or null to leave the error as the constructor sets it
+     * @return A PingResult marked unreachable
+     */
+    private static PingResult unreachable(final InetAddress ia, final String error) {
+        final PingResult pr = new PingResult(ia);
+        pr.reachable = false;
+        if(error != null) {
+            pr.error = error;
+        }
+        return pr;
+    }
 }
